The composition callback is hard to read and risky to change. Its branches are picked by bare numbers. The check that decides between drawing and skipping is written out in full three times, and only one copy explains the flag bits. The same composer goes by two names, and the divider maths for activity rows sits several levels deep. Please restructure it so each kind is recognisable by name, the draw-or-skip rule is stated and explained once, and the row loop reads easily. What is drawn, when drawing is skipped, and the existing constructors must stay as they are.

The class stands in for several content lambdas at once: kind picks a branch in the switch, and each branch draws the same stored list in its own way. That arrangement is fine in itself. What makes it awkward is that every branch has to be decoded before it can be changed, because the labels are the bare numbers 0, 1 and 2 and most of each branch's opening lines are bookkeeping rather than drawing.

The bookkeeping is the larger problem. The avatar branch, the button branch and the default branch each unbox the changed argument, compute a boolean from changed & 3, compute a force bit from changed & 1, make a second composer variable, and ask shouldRecompose whether to go on. Each then carries its own else block that calls skipToGroupEnd. Only the avatar copy says what the bits mean, so someone reading the button or activity branch meets the masks with no explanation.

Three copies of one rule can also drift apart. The test and the skip call belong together: when shouldRecompose answers false, skipToGroupEnd has to follow. Today that pairing rests on each branch remembering its own else block. I want one private method that does both, returning true when the branch should draw and performing the skip itself before returning false. A gated branch then cannot ask the question and forget the consequence.

I consider hoisting the check above the switch instead, since three of the four branches want it. The bullet list branch rules that out. It never calls shouldRecompose; it only touches the changed argument with getClass and goes straight to PayByLinkReceiptUi.BulletList. A check ahead of the switch would either gate that branch for the first time, which changes behaviour, or need a special case for it. A method called by the three branches that need it keeps the difference plain.

The arithmetic has to move across exactly. With changed equal to 2, the present lines give shouldRun false, because 2 & 3 is 2, and a force bit of 0. The shared method computes the same two values and passes them to shouldRecompose in the same order. With changed equal to 3, 3 & 3 is 3, so shouldRun is true and the force bit is 1, both before and after. The final answer still belongs to the composer.

The order of failures matters a little too. Each gated branch casts the first argument to Composer, then casts and unboxes the second as an Integer. I keep the cast in the branch and unbox at the call to the shared method, so a wrong or null second argument still fails after the composer cast and before any composer call. The bullet list branch keeps its own getClass call, so a null there fails as it does now.

The second composer variable goes away. In the three gated branches composerImpl is just composer cast to the type it already has, so the two names always refer to one object. Having both invites the reader to look for a difference that does not exist. Using composer throughout alters no argument, only the spelling.

For the kinds I use private byte constants holding 0, 1 and 2. They are compile-time constants, so they are legal as case labels in a switch on a byte. An enum would read well too, but kind is a public byte field and a constructor takes a byte, and other code probably passes those numbers directly. Keeping the type and the values means such callers need no attention. The constructor that always picks the bullet list can use the name in place of its literal 1.

I deliberately give the default branch no constant. It accepts any value other than the three named ones, and a fourth name would suggest that a single number is expected there. A short comment beside the constants says what happens to every other value, which is the fact a reader needs.

The activity branch has one more problem, which is depth. The divider's padding is worked out inside an if, inside a loop, inside the draw check, inside the switch. I move that calculation and the divider call into a small private method, so the loop says that a row is drawn and a divider follows unless it is the last. The avatar loop body is a straight run of statements with no further nesting, so it can stay where it is.

The replace groups around the divider must remain in the loop. One key is opened when a divider follows and another, with an empty body, for the last row, and the comment there explains that every row therefore produces a group. Keeping both start and end calls visible next to each other preserves that reasoning. For a list of three items, indexes 0 and 1 satisfy index < state.size() - 1 and get a divider, while index 2 takes the empty group, exactly as at present.

It is tempting to resolve the avatar background and border once ahead of the loop, since the existing comment notes that they are looked up again for each avatar. I leave that alone. ChannelFactory.border receives the composer, so it may well take part in the composition, and calling it once instead of once per avatar could alter what is recorded. That deserves its own check and does not belong in a restructuring that promises the same output.

A test should pin the parts that would break silently. With a composer that refuses to recompose, each of the three gated kinds should call skipToGroupEnd once and draw nothing; with one that agrees, skipToGroupEnd should not be called at all. It is worth passing changed values of 1, 2 and 3 and recording what shouldRecompose receives: 1 and true, 0 and false, 1 and true. The bullet list kind should never reach shouldRecompose from this class.

For the activity rows, lists of zero, one and three items cover the boundaries: no groups, one empty group, and two divider groups followed by an empty one. A kind such as 7 should still land on the activity rows. Beyond that, nothing a caller can observe should move: both constructors, both public fields, the returned Unit and the group keys all stay as they are.

@@ -19,6 +19,11 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ComposeLambda17 implements Function2 {
+    // Values of kind that have a branch of their own. Any other value draws the activity rows.
+    private static final byte KIND_AVATARS = 0;
+    private static final byte KIND_BULLET_LIST = 1;
+    private static final byte KIND_BUTTON = 2;
+
     public final byte kind;
     public final ImmutableList state;
 
@@ -26,7 +31,7 @@
      * This constructor ignores flags and always selects kind 1, the BulletList case.
      */
     public ComposeLambda17(ImmutableList state, int flags) {
-        this.kind = 1;
+        this.kind = KIND_BULLET_LIST;
         this.state = state;
     }
 
@@ -35,65 +40,46 @@
         byte kind = this.kind;
         ImmutableList state = this.state;
         switch (kind) {
-            case 0: {
+            case KIND_AVATARS: {
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // changed & 3 equal to 2 means the inputs are unchanged. For example, changed 2
-                // gives shouldRun false and a force bit of 0, so the body may be skipped, while
-                // changed 1 sets the force bit.
-                boolean shouldRun = (changed & 3) != 2;
-                int forceBit = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldRecompose(forceBit, shouldRun)) {
+                if (startDrawing(composer, (Integer) changedArg)) {
                     // The theme colours and border are looked up again for each avatar inside the
                     // loop.
                     for (AvatarContent avatar : (Iterable<AvatarContent>) state) {
                         Typography theme = ThemeDefaults.INSTANCE;
-                        List colors = ThemeDefaults.currentTheme(composerImpl).colors();
+                        List colors = ThemeDefaults.currentTheme(composer).colors();
                         CornerStyle cornerStyle = CornerRadiusHelper.INSTANCE;
                         Modifier background = ParcelWriter2.withColors(Modifier.Companion, colors, cornerStyle, false);
                         ThemeDefaults.INSTANCE.getClass();
-                        Modifier bordered = ChannelFactory.border(background, Typography.avatarBorderWidth, ThemeDefaults.currentTheme(composerImpl).outlineColor(), composerImpl, 0);
-                        AvatarRenderer.render(avatar, AvatarSize.XXXXL, bordered, null, false, null, null, composerImpl, 56, 248);
+                        Modifier bordered = ChannelFactory.border(background, Typography.avatarBorderWidth, ThemeDefaults.currentTheme(composer).outlineColor(), composer, 0);
+                        AvatarRenderer.render(avatar, AvatarSize.XXXXL, bordered, null, false, null, null, composer, 56, 248);
                     }
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BULLET_LIST: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // updateChangedFlags(1) is passed in place of the incoming changed value.
                 PayByLinkReceiptUi.BulletList(state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_BUTTON: {
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                boolean shouldRun = (changed & 3) != 2;
-                int forceBit = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldRecompose(forceBit, shouldRun)) {
+                if (startDrawing(composer, (Integer) changedArg)) {
                     // The replace group wraps the button call, so its slots form their own group
                     // in the composition.
-                    composerImpl.startReplaceGroup(964779406);
-                    Button3.render(this.state, null, null, composerImpl, 8, 12);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    composer.startReplaceGroup(964779406);
+                    Button3.render(this.state, null, null, composer, 8, 12);
+                    composer.endReplaceGroup();
                 }
 
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                boolean shouldRun = (changed & 3) != 2;
-                int forceBit = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldRecompose(forceBit, shouldRun)) {
+                if (startDrawing(composer, (Integer) changedArg)) {
                     Iterator iterator = state.iterator();
                     int index = 0;
 
@@ -106,30 +92,22 @@
                             CollectionsKt.throwIndexOverflow();
                         }
 
-                        LoyaltyScreens2.ActivityRow((TierActivityItem) item, composerImpl, 0);
+                        LoyaltyScreens2.ActivityRow((TierActivityItem) item, composer, 0);
                         // every row except the last gets a divider below it
                         if (index < state.size() - 1) {
-                            composerImpl.startReplaceGroup(-1768625970);
-                            ThemeDefaults.defaultTheme.getClass();
-                            float rowIndent = Typography.rowIndent;
-                            ThemeDefaults.INSTANCE.getClass();
-                            // The divider's start padding is the row indent plus the row gap. Its
-                            // other three paddings are zero.
-                            float startPadding = rowIndent + Typography.rowGap;
-                            ImageDecoder2.divider(androidx.compose.foundation.layout.a.j(Modifier.Companion, startPadding, 0.0F, 0.0F, 0.0F, 14), null, composerImpl, 0, 2);
-                            composerImpl.endReplaceGroup();
+                            composer.startReplaceGroup(-1768625970);
+                            drawRowDivider(composer);
+                            composer.endReplaceGroup();
                         } else {
                             // The last row still opens and closes an empty group, so every row
                             // produces a group at the same position whether or not a divider
                             // follows.
-                            composerImpl.startReplaceGroup(-1768427043);
-                            composerImpl.endReplaceGroup();
+                            composer.startReplaceGroup(-1768427043);
+                            composer.endReplaceGroup();
                         }
 
                         index = nextIndex;
                     }
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
@@ -145,4 +123,35 @@
         this.kind = kind;
         this.state = finalCartItems;
     }
+
+    /**
+     * Returns true when the caller should draw. Otherwise skips to the end of the group and
+     * returns false, so the caller has nothing left to do.
+     *
+     * changed & 3 equal to 2 means the inputs are unchanged. For example, changed 2 gives
+     * shouldRun false and a force bit of 0, so the body may be skipped, while changed 1 sets the
+     * force bit.
+     */
+    private static boolean startDrawing(Composer composer, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        int forceBit = changed & 1;
+        if (composer.shouldRecompose(forceBit, shouldRun)) {
+            return true;
+        }
+
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws the divider below an activity row. Its start padding is the row indent plus the row
+     * gap. Its other three paddings are zero.
+     */
+    private static void drawRowDivider(Composer composer) {
+        ThemeDefaults.defaultTheme.getClass();
+        float rowIndent = Typography.rowIndent;
+        ThemeDefaults.INSTANCE.getClass();
+        float startPadding = rowIndent + Typography.rowGap;
+        ImageDecoder2.divider(androidx.compose.foundation.layout.a.j(Modifier.Companion, startPadding, 0.0F, 0.0F, 0.0F, 14), null, composer, 0, 2);
+    }
 }
